The navigator notifies every navigation listener each time the engine reports visible pages, even when the engine reports exactly the same cells again, for example after a redraw or re-layout that moves nothing. Listeners that update a page indicator, save the reading position or record reading statistics get repeated "new" locations that are not new. Repeats the user did not cause should be dropped. A user move that lands on the same cells, and the first event after a listener joins, must still be delivered. Changing which cell comes first must still count as a change.

Today onPageVisible returns early when there is no engine, when the document is not this engine's AVEDocument, or when visibleCells is empty. Every other event builds a fresh list of Location.PagePositionLocation values, stores it in _current and calls onNewLocations on every listener. Nothing compares the new cells with the previous ones. So any event the engine sends for the same page reaches every listener as a fresh move.

The engine probably sends such events more often than the page really changes. Redraws, orientation changes and zoom settling can report the same visible set again. A listener cannot easily filter these itself: it gets a new list instance each time, and it cannot tell whether Location implements value equality. The navigator is the one place that sees the raw cells, so it should decide whether anything changed.

I compare the raw engine cells, not the Location objects. The file reads three values from each PagePositionLocation: getArticleIndex, getIndexInArticle and getSubPageIndex. Those three values, taken in reported order, fully decide the locations built here. I flatten them into one int array, three slots per cell, and compare it with the array stored from the last delivered event using Arrays.equals. This does not depend on how Location or the engine's cell class define equals. It also costs nothing when the key is null, because Arrays.equals of an array and null is false. The getters are probably plain ints, since the constructor call takes them directly. The array needs a new java.util.Arrays import.

Order matters on purpose. getCurrentLocation returns the first element of _current, in the order the engine reported the cells. If the engine reports the same two pages in swapped order, the current location changes, and listeners must hear about it. Comparing as a set would hide that. The flat array in reported order treats a swap as a change.

User moves are never dropped. If the user swipes and the view springs back to the same cells, a listener that tracks user navigation probably wants to see that move with isUserMove true. So the repeat check reads engine.isUserMove() once and only drops the event when it is false. Inside the listener loop the flag is still read again for each call, as before, so delivered events behave exactly as today.

The stored key is set at the same point where _current is replaced, just before listeners are notified. So the key always describes the list that was last delivered. A dropped repeat leaves _current untouched. That is harmless, because the dropped event would have produced the same places in the same order, so getCurrentLocation returns an equivalent location either way.

A new listener is the tricky case. If a listener joins after an event was delivered and the engine then resends the same cells, the new listener would never get its first notification under pure repeat suppression. When addIfAbsent actually adds a listener, I clear the stored key, so the next event is delivered to everyone. Existing listeners may then see one repeat. That is the same behaviour they have today, so it is a safe price. Removing a listener needs nothing, because nobody is left waiting for a notification.

The constructor seeds _current with LocationUtils.fromPage. I leave the key null there, because that location was never delivered to any listener and there are no listeners yet. So the first engine event after construction always goes through, even if it repeats the seeded page. That matches what a listener added right after construction expects. onReaderContextFinish clears the key along with the listener list, so a finished navigator keeps no stale state.

Take a concrete case. The engine reports the single cell article 2, page 5, sub-page 1 twice in a row, and isUserMove is false both times. Today each listener gets two onNewLocations calls, each with one location whose place is "2,5,1". With the new logic the first event stores the key {2,5,1} and notifies. The second event builds the same key, Arrays.equals returns true and the user-move flag is false, so it returns before touching _current or any listener. If the second event has isUserMove true, it is delivered as before.

Second case: the engine first reports cells (2,5,1) and (2,6,0), then (2,6,0) and (2,5,1). The keys are {2,5,1,2,6,0} and {2,6,0,2,5,1}. They differ, so both events are delivered. After the second, getCurrentLocation returns the location for "2,6,0", as it does today.

I also have to fix comments that would become false. The file header says each accepted event replaces the list and notifies listeners, and the _current field comment says the same. Both need to say that repeats not caused by the user leave the list alone and notify no one. The new field gets a comment on what it holds, and on why adding a listener and finishing the context reset it.

A test should pin down five things. First, two identical non-user events produce one notification. Second, an identical event with isUserMove true is still delivered. Third, a reordered set of the same cells is delivered and changes getCurrentLocation. Fourth, a listener added between two identical events receives the second one. Fifth, after onReaderContextFinish no state blocks delivery if the instance were reused. The existing checks also have to keep passing: foreign documents and empty cell lists never reach listeners.

@@ -2,7 +2,9 @@
  * Turns the engine's visible-page events into SDK page locations and passes them on. The
  * constructor registers this instance with the process-wide dispatch manager and seeds the current
  * location from the engine's current page. Each accepted event replaces the whole location list
- * and then notifies the listeners. onReaderContextFinish must be called to unregister from the
+ * and then notifies the listeners, except that an event repeating the cells last delivered, in the
+ * same order, is dropped unless the user caused it. onReaderContextFinish must be called to
+ * unregister from the
  * manager, since until then this instance keeps receiving events from every reader in the process.
  * getCurrentLocation reads whatever list was stored last.
  */
@@ -19,6 +21,7 @@
 import com.ralvavan.events.DispatchListenersManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,10 +38,16 @@
      */
     private final CopyOnWriteArrayList<NavigationListener> _listeners = new CopyOnWriteArrayList<NavigationListener>();
     /**
-     * Replaced as a whole by each accepted event instead of being changed in place. It stays empty
-     * until a page is known.
+     * Replaced as a whole by each delivered event instead of being changed in place; a dropped
+     * repeat leaves it as it is. It stays empty until a page is known.
      */
     private List<Location> _current = new ArrayList<Location>();
+    /**
+     * Article index, index in article and sub-page index of every cell of the last delivered
+     * event, three slots per cell in reported order. Null until an event is delivered, and reset
+     * when a listener joins or the context finishes so that the next event always goes through.
+     */
+    private int[] _lastCellKey;
 
     NavigatorServiceImpl(ReaderActivity container)
     {
@@ -64,6 +73,13 @@
         {
             return;
         }
+        int[] cellKey = cellKey(visibleCells);
+        // A redraw or re-layout can report the very same cells again; only a move the user made
+        // is worth repeating to the listeners. Order counts, since it decides the current location.
+        if (!engine.isUserMove() && Arrays.equals(cellKey, _lastCellKey))
+        {
+            return;
+        }
         List<Location> locations = new ArrayList<Location>();
         for (PagePositionLocation cell : visibleCells)
         {
@@ -74,6 +90,7 @@
         // Stored before notifying, so a listener that calls getCurrentLocation already sees the
         // new first location.
         _current = locations;
+        _lastCellKey = cellKey;
         for (NavigationListener listener : _listeners)
         {
             // Every listener gets the same list instance, and isUserMove is read again for each
@@ -85,7 +102,12 @@
     @Override
     public void addNavigationListener(@NonNull NavigationListener listener)
     {
-        _listeners.addIfAbsent(listener);
+        if (_listeners.addIfAbsent(listener))
+        {
+            // The newcomer has heard nothing yet, so the next event must not be dropped as a
+            // repeat; the listeners already present may see that one event twice.
+            _lastCellKey = null;
+        }
     }
 
     @Override
@@ -108,5 +130,24 @@
     {
         DispatchListenersManager.getInstance().removeListener(OnPageVisibleListener.class, this);
         _listeners.clear();
+        _lastCellKey = null;
+    }
+
+    /**
+     * Flattens the cells into article index, index in article and sub-page index, three slots per
+     * cell in the order the engine reported them.
+     */
+    @NonNull
+    private static int[] cellKey(@NonNull List<PagePositionLocation> visibleCells)
+    {
+        int[] key = new int[visibleCells.size() * 3];
+        int i = 0;
+        for (PagePositionLocation cell : visibleCells)
+        {
+            key[i++] = cell.getArticleIndex();
+            key[i++] = cell.getIndexInArticle();
+            key[i++] = cell.getSubPageIndex();
+        }
+        return key;
     }
 }
